Showing and hiding the progress bar in quick succession leaves it in the wrong state. If hide is called twice and show follows within the 100 ms removal delay, the earlier removal still runs and takes away the bar that is meant to be running. If show is called off the UI thread and hide follows before the show reaches the UI thread, the bar appears and keeps animating after the hide. A show in a new activity while the bar still sits in the previous one fails, because the view already has a parent. The latest show or hide should always decide the outcome.

Today the class tracks one delayed removal in `removeProgressBarView`. `hideProgressBar` clears the drawing flags through `stopProgressBar`. It then posts a fresh runnable 100 ms ahead on the content view of the given activity, and that runnable overwrites the field. `showProgressBar` sets `isProgressBarRunning` to true on the calling thread and posts its real work with `runOnUiThread`. On the UI thread it calls `viewGroup.removeCallbacks(removeProgressBarView)` on its own content view, adds the view if `indexOfChild` says it is absent, and restarts drawing.

That single runnable field is the weak spot, and I see three ways it fails. The first is a repeated hide. Take hide, hide, then show, all within 100 ms. The first hide posts R1, and the second posts R2 and overwrites the field with it. The show cancels only R2. R1 still fires and calls `layoutDelayed.removeView(progressBarView)`. The bar disappears while `isProgressBarRunning` is still true, so every further show is refused with "Progress Bar is already running" until somebody hides again.

The second failure needs a show from a thread other than the UI thread, which is how a plugin entry point is probably called. The show sets the flag and queues its runnable. A hide that comes before that runnable executes clears the flag and posts the removal. Then the queued show runs. It cancels that very removal, adds the view, and calls `drawProgressBar`, which probably turns `shouldDraw` back on. The result is a bar on screen and animating while `isProgressBarRunning` reports false. The hide the caller made last has simply been lost.

The third failure is a change of activity. The bar was shown in activity A and hidden there, so its removal is pending on A's content view. If a show follows in activity B inside the 100 ms, B's `removeCallbacks` runs against B's view and does not touch A's queue. `indexOfChild` on B's content returns -1 because the child lives in A. `addView` then throws, because a view can have only one parent, and it throws on the UI thread. The reverse also goes wrong. A hide through B posts a removal that calls `removeView` on B's content, which is a no-op for a non-child, so the bar stays in A.

One way out is to keep a list of all pending removals together with the layouts they were posted on, and cancel them all in show. That does not help with the second failure, though, where the stale work is the show and not a removal. What every case has in common is that delayed work acts after a newer call has been made. So I give each accepted call a sequence number in a new static counter. A show that gets past both early returns increments it, and so does a hide that reaches `stopProgressBar`. Each delayed task captures the number of its own call and does nothing if the counter has moved on. This covers both directions with one rule: the newest call wins.

I considered reusing `isProgressBarRunning` as the test instead. The comment above it says it is shared with every other progress bar entry point, so another manager could flip it and make a removal skip, or a show go ahead, for reasons that have nothing to do with this view. A counter private to this class avoids that. I make it volatile, because it is written on the caller's thread and read on the UI thread. Calls are assumed to come from one caller thread, as the existing static fields already assume, so the non-atomic increment is acceptable.

For the activity problem, the show runnable looks at `progressBarView.getParent()`. If that parent is a `ViewGroup` other than the current content view, the show removes the view from it before the `indexOfChild` check, so `addView` no longer throws. The removal runnable also stops assuming the view is in `layoutDelayed`. It removes the view from whatever `ViewGroup` currently holds it. The view is only ever added to a content layout, so this removes it from the same kind of place as before, but now from the correct one. The runnable is still posted on the content view's handler as before, so the 100 ms delay and the thread it runs on stay as they are. This needs an import of `android.view.ViewParent`.

I keep the existing `removeCallbacks` call in the show. It still drops the newest removal early when it was posted on the same layout, which is tidy. Its comment has to say that removals on other layouts or from older hides are skipped by the count instead. The field comment on `removeProgressBarView` also changes, because the cancellation now only covers a show on the same layout.

Here is the first example under the new lines. Hide, hide and show produce counts 1, 2 and 3. The show runnable captured 3 and matches, so it proceeds. R2 is cancelled, and when R1 fires it compares 1 with 3 and returns, so the bar stays. Before, R1 removed it. In the second example, a background show takes count 1 and the hide takes count 2. The queued show compares 1 with 2 and returns without adding or drawing. The removal compares 2 with 2 and removes the view if it is attached anywhere. The bar stays hidden and agrees with `isProgressBarRunning` being false.

Some edge cases need checking. A show refused because the bar is already running, or because no images are set, returns before the increment, so it cannot invalidate pending work. A hide with no view does nothing, as before. Show, hide, show before any UI work runs gives counts 1, 2 and 3. Only the last show acts, and the removal from count 2 skips. Hide, show, hide ends with count 3. The middle show's runnable is stale, and only the last hide's removal acts. None of the public signatures, log texts or return values change, so existing callers compile and behave the same for ordinary single calls.

A test should pin down three things, probably with a Robolectric looper in the existing progress bar test. First, after two hides and a show, advancing the main looper past 100 ms must leave the view a child of the content view. Second, a show whose UI runnable is delayed until after a hide must leave the view detached. Third, showing in a second activity while the bar is still attached to the first must move it, without an exception, and a later hide through either activity must detach it.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.veldatro.plugins.progressbar.monstertruck.ProgressBarView_MT;
@@ -23,9 +24,18 @@
 	private static RGProgressBarView progressBarView;
 
 	/**
-	 * The delayed removal of the last hide, cancelled by a show that comes before it runs.
+	 * The delayed removal of the last hide, cancelled by a show on the same layout that comes
+	 * before it runs.
 	 */
 	private static Runnable removeProgressBarView;
+
+	/**
+	 * Counts the accepted show and hide calls. Work that a call leaves for later, the show on the
+	 * UI thread and the delayed removal of a hide, remembers the count of its call and does
+	 * nothing when a newer call has been made since. Older removals of repeated hides, and
+	 * shows overtaken by a hide, are therefore stale and harmless.
+	 */
+	private static volatile int visibilityRequest;
 
 	private enum GameName {
 		Drones2, Hotel_Transylvania_2 , MonsterTrucks, NONE;
@@ -78,18 +88,32 @@
 		}
 		RGPluginsLog.importantLog("RG_ProgressBar", "Start Showing Progress bar");
 		RGProgressBarView.isProgressBarRunning = true;
+		// This call is the newest one until another show or hide is made.
+		final int request = ++visibilityRequest;
 
 		((Activity) context).runOnUiThread(new Runnable() {
 
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
+				// A hide made after this show but before this runs has the last word: the bar
+				// stays hidden and its removal is left to run.
+				if (request != visibilityRequest) {
+					return;
+				}
 
                 final ViewGroup viewGroup = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-				// A removal still pending from a hide would take away the bar shown now.
+				// A removal still pending from a hide would take away the bar shown now. One
+				// posted on another layout, or by an earlier hide, sees a newer count and skips.
 				viewGroup.removeCallbacks(removeProgressBarView);
-				// A view can have only one parent, so it is added only when absent. A repeated
-				// show just repositions the view and restarts drawing.
+				// A view can have only one parent. If it still sits in another layout, such as the
+				// content of an earlier activity whose removal has not run, it leaves that one
+				// first. Within this layout it is added only when absent, and a repeated show just
+				// repositions the view and restarts drawing.
+				ViewParent parent = progressBarView.getParent();
+				if (parent instanceof ViewGroup && parent != viewGroup) {
+					((ViewGroup) parent).removeView(progressBarView);
+				}
 				if (viewGroup.indexOfChild(progressBarView) < 0) {
                     viewGroup.addView(progressBarView);
 				}
@@ -114,15 +138,23 @@
 			final ViewGroup layout = ((ViewGroup)((Activity) context).getWindow().getDecorView());
 
 			if (progressBarView != null) {
-				// Clearing shouldDraw first ends the redraw loop. The view is then removed from
-				// the content view 100 ms later, on that view's handler.
+				// Clearing shouldDraw first ends the redraw loop. The view is then removed 100 ms
+				// later, on the content view's handler, from whatever layout holds it by then,
+				// unless a show or another hide is made in between.
 				stopProgressBar();
+				final int request = ++visibilityRequest;
 				final ViewGroup layoutDelayed = layout.findViewById(android.R.id.content);
 				layoutDelayed.postDelayed(removeProgressBarView = new Runnable() {
 					@Override
 					public void run() {
-						if (layoutDelayed != null && progressBarView != null) {
-							layoutDelayed.removeView(progressBarView);
+						// A newer call owns the bar now: a show has put it up again, or a later
+						// hide has a removal of its own pending.
+						if (request != visibilityRequest) {
+							return;
+						}
+						ViewParent parent = progressBarView != null ? progressBarView.getParent() : null;
+						if (parent instanceof ViewGroup) {
+							((ViewGroup) parent).removeView(progressBarView);
 						}
 					}
 				}, 100);
